The ERPS port query offers ports of type 1802 and of type 1799 in one list, but a returned row carries only the name, the slot-port value, the slot id and the port id. Whoever consumes the list cannot tell which type a port is without a second lookup. Each row should also carry a `porttype` value. A port that qualifies under both types still gets a single row, so that row should give both, smallest first and separated by a comma. Existing row values, their order and the number of rows must stay as they are.

The query gathers ports whose records have type 1802 or 1799, and the class comment says each resulting port becomes one output row. The row is filled with `port`, `portvalue`, `slotid` and `portid` and then handed to `bussinessParams`. The type that made the port eligible is never written. It is known while the list is built and lost at the last step, so a consumer sees two kinds of port mixed together with nothing to separate them.

The obvious remedy is to write the type of the entry currently being turned into a row. That is not quite right, because names are de-duplicated per board. If a port is matched by one record of type 1802 and another of type 1799, it is in the collected list twice, both entries produce the same name, and only the first becomes a row. Taking the type from that entry alone would report one type and silently hide the other, and which one survived would depend on the order of the records.

So I want the row to describe the port rather than the entry that happened to come first. I look through the board's collected entries for every one with the same port number and gather their types. The collected list already has what is needed, so no further query to the configuration managers is required. It also leaves the choice of eligible ports untouched: the new value only reports what the selection has already decided.

Emitting a second row for the second type would be another way to expose both, but it would make the same port appear twice in a selection list, which is exactly what the de-duplication avoids. Separate yes/no values for each type would work too, yet they would tie the row layout to today's two types. One value under one key is smaller and follows the pattern of the other row parameters, which are all strings.

For the format I use a sorted set of integers joined with commas. The set matters because several records of the same type may contain the same port, and repeating 1802 would tell nobody anything. Sorting makes the text independent of record order, so a consumer can compare it directly. I avoid the dash as separator because `portvalue` already uses it between slot and port, and giving it a second meaning in the same row invites confusion.

Take slot 3, port 5, matched only by a record of type 1802. Today the row has `portvalue` "3-5", `slotid` "3" and `portid` "5", and nothing about the type. Afterwards it has the same three values plus `porttype` "1802". If the same port is matched by both a 1802 and a 1799 record, today's row is identical to the first case; afterwards `porttype` reads "1799,1802", whichever record came first.

Two edge cases deserve a thought. The helper would return an empty string if no entry had the given port number, but `portid` should always come from an entry of that same list, so a written row has at least one type. If two different port numbers on a board ever shared a display name, only the first would get a row, as now, and its `porttype` would cover its own number only, consistent with the `portid` beside it. The extra pass over the list happens only for rows that are actually written, and the list holds a single board's ports, so I see no cost worth a precomputed map.

A consumer that reads rows by key should not notice the addition, though anything that copies every parameter of a row will now see one more; that still has to be checked on the receiving side. The class comment lists what a row holds, so it has to mention the types as well. A test should pin down a port with one type, a port with both types in either record order, and a port matched twice under the same type, checking in each case that there is one row and that the four existing values are unchanged.

@@ -3,8 +3,9 @@
  * the element's sorted board list and skips null boards, boards of type 2102, and boards lacking
  * logical ports or physical port records. For each logical port it asks getPortList which port
  * records contain it with type 1802 or 1799. Each resulting port becomes one output row holding a
- * display name, a "slot-port" value, the slot id and the port id, with names de-duplicated per
- * board. The output always carries the error message for code 0.
+ * display name, a "slot-port" value, the slot id, the port id and every type the port was matched
+ * with, with names de-duplicated per board. The output always carries the error message for code
+ * 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class Function:　查询ERPS可用端口列表
@@ -147,6 +149,9 @@
                         rowParams.addParam("portvalue", slotid + "-" + portid);
                         rowParams.addParam("slotid", String.valueOf(slotid));
                         rowParams.addParam("portid", String.valueOf(portid));
+                        // porttype covers all entries of the port, including those whose row is
+                        // filtered out as a duplicate name.
+                        rowParams.addParam("porttype", getPortTypes(portListTemp, portid));
                         bussinessParams.addRowParams(rowParams);
                     }
                 }
@@ -157,6 +162,40 @@
         // no rows.
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
+    }
+    
+    /**
+     * get Port Types.
+     * 
+     * @param portList port list of one board
+     * @param portid port id
+     * @return String port types in ascending order, separated by commas
+     * <br>Function List: get Port Types.
+     */
+    private String getPortTypes(List<TEPort> portList, int portid)
+    {
+        // A port matched by several records is in the list several times. The sorted set keeps each
+        // type once, in an order that does not depend on the records.
+        Set<Integer> typeSet = new TreeSet<Integer>();
+        for (TEPort port : portList)
+        {
+            if (portid == port.getPortNo())
+            {
+                int portType = port.getPortType();
+                typeSet.add(portType);
+            }
+        }
+
+        StringBuilder portTypes = new StringBuilder();
+        for (Integer type : typeSet)
+        {
+            if (portTypes.length() > 0)
+            {
+                portTypes.append(",");
+            }
+            portTypes.append(type);
+        }
+        return portTypes.toString();
     }
     
     /**
